The feed adapter only knows how to wrap template-rendered ads (render type 1) and self-rendered ads (render type 2). When a slot is set up with any other render type, it still sends a request to the ad network. When an ad arrives, it reports a successful load with an empty list of ads. The mediation layer then treats the slot as filled even though nothing can be shown, and a request is wasted. Unsupported render types should be turned away up front with a clear load failure that names the render type.

Today `load` builds the `AdRequestParam` and gets a request object from `AiClkAdManager`. It calls `invokeADV` without looking at the render type. The render type is only read later, inside `onADLoaded`, where `getRenderType()` is called up to twice. For 1 it creates a `QMFeedExpressAd`, and for 2 it creates a `QMFeedNativeAd`. For anything else neither branch runs. `feedAdBeans` stays an empty list, and `callLoadAdSucc(feedAdBeans)` is called with it anyway. The comment above the list says exactly this, so the gap is known, not hypothetical.

Two things go wrong. The network is asked for an ad that this adapter can never wrap. And the success callback fires with zero ads, which the mediation layer will probably count as a fill and then have nothing to render. A failure with a specific message is the honest outcome. The adapter cannot serve that configuration at all, and that is known before any request is made.

The feature I want is simple. The adapter should state which render types it supports, check the configured one before requesting, and report a named failure otherwise. I will add two private constants, `RENDER_TYPE_EXPRESS = 1` and `RENDER_TYPE_NATIVE = 2`, so the branches no longer compare against bare literals. A small static helper, `isSupportedRenderType`, checks against them. A second helper, `callUnsupportedRenderTypeFail`, logs with `showLog(TAG, ...)` and calls `callLoadFail` with `ErrorConstant.ADN_LOAD_FAIL.getCodeString()` and the message "unsupported render type: " followed by the value. I reuse `ADN_LOAD_FAIL` because it is the code this file already uses for load failures that are not exceptions. I do not want to invent a new error constant in a class I cannot change here.

I considered filling the empty `else` inside `onADLoaded` and nothing more. That would fix the empty-success report, but the request would still go out and the ad object would still be fetched and stored in `feedAd` for nothing. Checking at the top of `load` avoids the network round trip entirely. It also mirrors how the method already fails fast when `createAdRequest()` returns null. That existing path never invokes the network and reports `ADN_LOAD_FAIL` at once, and the new check follows the same pattern.

I also read the render type once, into a local `renderType` at the start of `load`, and the listener branches on that captured value. Before, the value was read again inside the callback, possibly twice. If the config behind `getRenderType()` were touched between request and response, the check and the wrapping could disagree. Capturing it keeps them consistent. The local is effectively final, and the anonymous listener already captures `context` the same way, so this compiles under the same language level.

The listener still gets an `else` branch. It calls the same failure helper and returns before `callLoadAdSucc`. With the early check in `load`, this branch should not be reachable. But it sits next to a success call that must never fire with an empty list, and an explicit failure there costs little and guards any future path into the listener. The `return` is inside the `try`, so the `catch` that reports `ADN_EXCEPTION_FAIL` is unaffected. The stale comment about the empty list being passed on becomes false, so it goes. The Chinese comment naming 1 and 2 stays, since it still describes the two constants.

Some examples. With render type 3 today, `invokeADV` is called. When the network answers, `feedAd` is set, and `callLoadAdSucc` receives an empty list. With the change, `load` calls `callLoadFail` with the `ADN_LOAD_FAIL` code and the message "unsupported render type: 3". The request object is never created, and the listener is never registered with the network. With render type 2, the behaviour is the same before and after. The request goes out, `onADLoaded` creates a `QMFeedNativeAd`, calls `init(feedAd, context)`, and reports success with one bean. Render type 1 likewise still yields one `QMFeedExpressAd`.

Callers are unaffected in their API. `QMInitManager` registers the class under key 2 via `QMFeedAdapter.class`. Nothing public is renamed, and `load` and `destroy` keep their signatures. The new constants and helpers are private. The one observable difference is that an unsupported render type now produces a load failure instead of an empty success. That is exactly what is asked for. If `getRenderType()` returns a boxed value, the unboxing into `int` behaves as the existing `== 1` comparison already did.

A test should pin down four cases. For render types 1 and 2, the request is invoked and success carries exactly one bean of the matching class. For an unsupported value such as 0 or 3, `callLoadFail` fires with the `ADN_LOAD_FAIL` code and a message containing the value. In that case `createAdRequest()` is never reached, and `callLoadAdSucc` is never called. A fourth case should check that a null request object still yields the plain `ADN_LOAD_FAIL` message, so the new check does not mask that path.

@@ -24,6 +24,15 @@
 public class QMFeedAdapter extends UMTCustomFeedAdapter {
     public final static String TAG = QMFeedAdapter.class.getSimpleName();
 
+    /**
+     * Render type for template ads, drawn by the SDK.
+     */
+    private final static int RENDER_TYPE_EXPRESS = 1;
+    /**
+     * Render type for self-rendered ads, drawn by the app.
+     */
+    private final static int RENDER_TYPE_NATIVE = 2;
+
 
     /**
      * Holds the object delivered by the most recent onADLoaded. Each successful load replaces it,
@@ -33,6 +42,13 @@
 
     @Override
     public void load(Context context, UMTAdConfig adConfig, UMTAdnServerConfig serverConfig) {
+        // Read once so the check below and the wrapping in onADLoaded always agree.
+        int renderType = getRenderType();
+        if (!isSupportedRenderType(renderType)) {
+            // No bean can wrap this render type, so the network is never asked for an ad.
+            callUnsupportedRenderTypeFail(renderType);
+            return;
+        }
 
 
         AdRequestParam adRequestParam = new AdRequestParam.Builder()
@@ -45,18 +61,20 @@
                         showLog(TAG, "onADLoaded: ");
                         feedAd = multiAdObject;
                         try {
-                            // The list stays empty when the render type is neither 1 nor 2, and
-                            // that empty list is still passed to callLoadAdSucc.
                             List feedAdBeans = new ArrayList<>();
                             // 1: 模板渲染, 2: 自渲染
-                            if (getRenderType() == 1) {
+                            if (renderType == RENDER_TYPE_EXPRESS) {
                                 QMFeedExpressAd feedExpressAd = createFeedAd(QMFeedExpressAd.class);
                                 feedExpressAd.init(feedAd);
                                 feedAdBeans.add(feedExpressAd);
-                            } else if (getRenderType() == 2) {
+                            } else if (renderType == RENDER_TYPE_NATIVE) {
                                 QMFeedNativeAd nativeAd = createFeedAd(QMFeedNativeAd.class);
                                 nativeAd.init(feedAd, context);
                                 feedAdBeans.add(nativeAd);
+                            } else {
+                                // Never report success with no ad to show.
+                                callUnsupportedRenderTypeFail(renderType);
+                                return;
                             }
                             callLoadAdSucc(feedAdBeans);
                         } catch (Exception e) {
@@ -84,6 +102,22 @@
         }
     }
 
+    /**
+     * Returns whether a feed ad of the given render type can be wrapped by this adapter.
+     */
+    private static boolean isSupportedRenderType(int renderType) {
+        return renderType == RENDER_TYPE_EXPRESS || renderType == RENDER_TYPE_NATIVE;
+    }
+
+    /**
+     * Reports a load failure for a render type that this adapter has no bean for.
+     */
+    private void callUnsupportedRenderTypeFail(int renderType) {
+        String message = "unsupported render type: " + renderType;
+        showLog(TAG, "load: " + message);
+        callLoadFail(ErrorConstant.ADN_LOAD_FAIL.getCodeString(), message);
+    }
+
     @Override
     public void destroy() {
 
